When a player who is not a member enters a project world that does not allow free entry, they only get a "This world is blocked" notice and stay in the world. They should be sent back to the world they came from and told where they were sent.

When the world name matches a project, the creator and the members get the teleport notice. Anyone else, on a project whose isEnter() is false, gets "This world is blocked." or "Diese Welt ist blockiert." and the method returns. Nothing moves the player, so the block is only a message and the player can walk around the project freely. The header comment says as much: such a player "is not moved".

The event already carries the world the player left through e.getFrom(). Sending the player back to that world's getSpawnLocation() is the natural fix. I considered sending them to the server's main world instead. That would need a new import, and it would drop the player somewhere unrelated to where they just were. The previous world is the best guess for a place they are allowed to be. I keep the existing blocked message and add a second one in the same language style, using the same declinecolor/namecolor pattern. The player then learns both why they were moved and where to. I also update the header comment, because the behaviour it describes changes.

The teleport fires another world-change event for the previous world, and the same method handles it. If that world is not a project, it only clears the scoreboard as it does today. If it is a project the player may enter, they get the usual notice as its creator or as a member of a project whose isEnter() is false, and no message when the project allows entry. A back-and-forth loop could only happen if the previous world were blocked for the player too. Since blocked players are now always sent out, they should probably never be standing in such a world. The exception is when a project's entry flag or membership changes while someone is inside, and that is worth checking later. The creator and member branches are not touched, and projects that allow entry still send no message.

Take player Alex, not a member, moving from "world" into the project "build1" with enter false. Today Alex gets "This world is blocked." and stays in build1. With the change Alex gets that line, is teleported to the spawn of "world", and then sees "You were sent back to world." A test should pin down the teleport target, both message languages, and that members and the creator are still not moved.

@@ -2,7 +2,8 @@
  * Reacts after a player changes world by matching the new world's name, ignoring case, against the
  * project list. A creator, or a member of a project without free entry, gets a teleport notice in
  * English or German depending on the configured language. A non-member of such a project gets a
- * blocked notice but is not moved. Each project name checked before the match, or every name when
+ * blocked notice and is sent back to the spawn point of the world they came from, with a second
+ * notice naming that world. Each project name checked before the match, or every name when
  * none matches, removes the player's current scoreboard.
  */
 package me.ixvalia.wm.Manager.Listener;
@@ -67,6 +68,16 @@
 							} else {
 								p.sendMessage(MSG.prefix + MSG.declinecolor + "Diese Welt ist blockiert.");
 							}
+							// Send the non-member back to the spawn of the world they came from.
+							World from = e.getFrom();
+							p.teleport(from.getSpawnLocation());
+							if (Main.getInstance().getConsolenLanguage().contains(Main.en)) {
+								p.sendMessage(MSG.prefix + MSG.declinecolor + "You were sent back to "
+										+ MSG.namecolor + from.getName() + MSG.declinecolor + ".");
+							} else {
+								p.sendMessage(MSG.prefix + MSG.declinecolor + "Du wurdest zurück in die Welt "
+										+ MSG.namecolor + from.getName() + MSG.declinecolor + " geschickt.");
+							}
 							return;
 						}
 					}
